Calling pvbeitraege more than once on the same formula object gives wrong PV contributions. The bases and the already booked contribution collected from the month's positions in an earlier call are still there in the next one, so the month is counted twice, or totals of another month or value type get mixed in. Every call should work only with the month totals that belong to that call, however often the object is used. A first call on a fresh object must give the same results as today, and the constructor must stay as it is for callers.

The formula keeps three running totals as instance fields: the employer base, the employee base and the contribution already booked in the month. The constructor sets them to zero, and ermittlePVEntgeltImMonat adds to them for each position it gets from sammleValuePosition. Nothing sets them back to zero at the start of pvbeitraege, and the header comment openly says so. The result of a call therefore depends on how many calls came before it on the same object.

The cause is where the totals live, not how they are summed. They describe one lookup, for one value type in one calendar month, and they mean nothing once the three shares are worked out. Stored on the object, they outlive the lookup. The method also returns void, so only comments, such as the one telling the reader it must run before the cumulation, say that pvbeitraege depends on it.

Take a month whose lookup returns one position of value type 341514 with an employer base of 800 and a booked result of 24.40, and a current position with an employer base of 200 and a performance factor of 100. On a fresh object the cumulated base is 1000, which at a total rate of 3.05 gives 30.50. The booked 24.40 is added in that branch and taken off again by the value-type switch, so the employer share is 30.50.

Now suppose the same object handles a second position with the same figures and the lookup again returns that one position. Under the present lines the employer total grows from 800 to 1600 and the booked total from 24.40 to 48.80. The base becomes 1800, the contribution 54.90, and after adding and taking off 48.80 the share stays at 54.90. With totals that start from zero in each call, the second call sees 800 and 24.40 and gives 30.50, like the first.

The error does not need the same month twice. If the first call finds an employer base of 800 and the next one runs for a month with no matching positions, the present code still adds 800 to the second position's base. If the value type changes in between, say from 340514 to 341514, the amount taken off the employer share includes what was booked under the other type. Neither mix has any meaning.

The smallest remedy would be to set the three fields to zero at the top of ermittlePVEntgeltImMonat. That would cure the repeated call, but it keeps the hidden link between the two methods, and a later reader could still use the fields before they are filled. I prefer to have the method return its totals, because then pvbeitraege cannot use them without having asked for them, and nothing is left over to reset.

Three amounts have to come back, so I need a small carrier. An array of BigDecimal would work, but it would make the employer and employee bases easy to swap, and a swap would still compile. A private nested class, PVMonatssummen, with three final fields and named accessors keeps the call sites readable. I write it as an ordinary class rather than a record, since I do not want this change to depend on which language level the build allows.

Inside ermittlePVEntgeltImMonat the totals become local variables that start at BigDecimal.ZERO, and the rules for what counts stay as they are. A base that is null or zero is skipped, and the booked result counts as soon as at least one of the two bases is nonzero. A position with bases 0 and 50 and result 3.20 still adds 0, 50 and 3.20. A position whose bases are both empty still adds nothing, whatever its result holds.

There is a gain on the failure path too. If a position has a base but no result, the addition of the result fails with a NullPointerException after the base has already gone into the field. Today a caller that catches this and tries again on the same object starts from half-filled totals. With locals the failure is the same, but the partial sums vanish with the call.

The order inside pvbeitraege matters and I keep it. The month lookup runs before setSumOfBasicResult and setSumOfResult write the current position's own bases, and those are the very fields the lookup sums. If the lookup can return the current position itself, moving it below the setters would count that position twice. The present comment justifies the order by the filling of the running totals, which will no longer be the reason, so I replace it with this one.

The new behaviour does not make pvbeitraege repeatable in every respect. It still writes both bases to the position, and in the branch for a performance factor of exactly 100 it sets that factor to zero as a marker. A second call for the very same position would no longer choose that branch, and its own bases might come back from the lookup. The marker is probably read elsewhere, so I leave these writes alone and say in the header comment that they remain.

In the 100 percent branch the booked contribution is added to the employer share, and only value type 341514 takes it off that share again. That may deserve a separate look by someone who knows the payroll rule, but it is not part of this problem. Changing it would alter results on a fresh object, which have to stay. I only switch the source of the amount from the field to the returned totals, there and in the three cases of the switch.

For callers the constructor keeps its four parameters and pvbeitraege keeps its signature. The only visible difference is the result of a second or later call on one object. Code that creates a new formula per position, which is probably the usual pattern, notices nothing. Code that relied on totals building up across calls would see smaller bases, but I can find no sensible reading of the formula in which that is intended, since each call looks up the whole month by itself.

A test should drive one object through two calls with different positions and the same month lookup and expect 30.50 for both in the example above. A second case should let the later call find no positions and expect its share to rest on its own base alone. A third should use two value types in turn and check that each deduction holds only its own booked amount. Finally, a single call on a fresh object, with one position having an empty base among those found, pins down that the counting rules have not moved.

@@ -2,10 +2,11 @@
  * Computes the PV contributions for one value position and passes the employee share, employee
  * surcharge and employer share to the calculation library. pvbeitraege first has
  * ermittlePVEntgeltImMonat (through sammleValuePosition) sum the bases and the contribution
- * already booked by the month's positions of the same value type into three instance fields. It
+ * already booked by the month's positions of the same value type into a PVMonatssummen. It
  * then computes contributions on the cumulated bases and takes the booked amount off one share,
- * chosen by value type. The accumulators start at zero and are never reset, so a second
- * pvbeitraege call on the same instance adds the month's positions again.
+ * chosen by value type. The totals are built anew in each pvbeitraege call and the instance keeps
+ * none of them, so every further call starts from zero. A call still writes to the position
+ * itself: its two bases, and the performance factor when the employer bears everything.
  */
 package com.dravodor.personnel.domain.evaluation.formula;
 
@@ -34,21 +35,9 @@
     private final GlobalLibrary mGlLib;
     private final ValuePositionLibrary mVpLib;
 
-    /**
-     * Running totals over the month's positions of the same value type, filled by
-     * ermittlePVEntgeltImMonat: employer base from sumOfBasicResult, employee base from
-     * sumOfResult, and the booked contribution from result.
-     */
-    private BigDecimal mAufgelaufenesGesamtEntgeltAG;
-    private BigDecimal mAufgelaufenesGesamtEntgeltAN;
-    private BigDecimal mAufgelaufenerBeitrag;
-
     public PVBeitragsermittlungGleitzone2022Formula(EmployeeLibrary employeeLibrary, GlobalLibrary globalLibrary, CalculationLibrary calculationLibrary, ValuePositionLibrary valuePositionLibrary) {
         super();
 
-        this.mAufgelaufenesGesamtEntgeltAG = BigDecimal.ZERO;
-        this.mAufgelaufenesGesamtEntgeltAN = BigDecimal.ZERO;
-        this.mAufgelaufenerBeitrag = BigDecimal.ZERO;
         this.mCalLib = calculationLibrary;
         this.mGlLib = globalLibrary;
         this.mEeLib = employeeLibrary;
@@ -61,8 +50,9 @@
         BigDecimal gesBeitrPflEntgeltAG = mVpLib.prozentsatz();
         BigDecimal gesBeitrPflEntgeltAN = mVpLib.result();
 
-        // Must run before the cumulation below, since it fills the three running totals.
-        this.ermittlePVEntgeltImMonat(mVpLib.wertartenNummer());
+        // Must stay ahead of the setters below: they write the very fields that are summed here,
+        // so a position that is itself part of the month's list would count its own new bases.
+        PVMonatssummen lMonatssummen = this.ermittlePVEntgeltImMonat(mVpLib.wertartenNummer());
 
         ValuePosition lVp = mVpLib.wertPosition();
         // A performance factor of exactly 100 selects the branch where the employer bears the full
@@ -74,8 +64,8 @@
         lVp.setSumOfBasicResult(gesBeitrPflEntgeltAG);
         lVp.setSumOfResult(gesBeitrPflEntgeltAN);
 
-        gesBeitrPflEntgeltAG = gesBeitrPflEntgeltAG.add(this.mAufgelaufenesGesamtEntgeltAG);
-        gesBeitrPflEntgeltAN = gesBeitrPflEntgeltAN.add(this.mAufgelaufenesGesamtEntgeltAN);
+        gesBeitrPflEntgeltAG = gesBeitrPflEntgeltAG.add(lMonatssummen.entgeltAG());
+        gesBeitrPflEntgeltAN = gesBeitrPflEntgeltAN.add(lMonatssummen.entgeltAN());
 
         BigDecimal pvAGA = BigDecimal.ZERO;
         BigDecimal pvANA = BigDecimal.ZERO;
@@ -90,7 +80,7 @@
             // The booked contribution is added here and may be taken off again by the value-type
             // switch below; e.g. base 1000 at a total rate of 3.05 gives 30.50 before the
             // addition.
-            pvAGA = pvAGA.add(this.mAufgelaufenerBeitrag);
+            pvAGA = pvAGA.add(lMonatssummen.gebuchterBeitrag());
             mCalLib.pvAGProzentsatz(mGlLib.svBsGesamtPV());
             // Merker in Position
             lVp.setPerformanceFactor(BigDecimal.ZERO);
@@ -167,13 +157,13 @@
             // Depending on the value type, the contribution booked earlier in the month comes off
             // exactly one of the three shares; other value types keep the full amounts.
             case 340514 ->
-                    pvANA = pvANA.subtract(mAufgelaufenerBeitrag);
+                    pvANA = pvANA.subtract(lMonatssummen.gebuchterBeitrag());
 
             case 340518 ->
-                    pvANZusatz = pvANZusatz.subtract(mAufgelaufenerBeitrag);
+                    pvANZusatz = pvANZusatz.subtract(lMonatssummen.gebuchterBeitrag());
 
             case 341514 ->
-                    pvAGA = pvAGA.subtract(mAufgelaufenerBeitrag);
+                    pvAGA = pvAGA.subtract(lMonatssummen.gebuchterBeitrag());
 
             default -> {
             }
@@ -187,30 +177,38 @@
     }
 
     /**
+     * Sums the month's positions of the given value type, starting from zero on every call.
+     * <p>
      * A position counts toward the booked contribution when at least one of its bases is nonzero,
      * e.g. bases 0 and 50 with result 3.20 add 0 and 50 to the base totals and 3.20 to the booked
      * contribution.
      */
-    private void ermittlePVEntgeltImMonat(final int valueType) throws BusinessDomainException {
+    private PVMonatssummen ermittlePVEntgeltImMonat(final int valueType) throws BusinessDomainException {
+
+        BigDecimal lEntgeltAG = BigDecimal.ZERO;
+        BigDecimal lEntgeltAN = BigDecimal.ZERO;
+        BigDecimal lGebuchterBeitrag = BigDecimal.ZERO;
 
         ValuePosition[] lVpArray = this.sammleValuePosition(ValueTypeHelper
                 .getValueTypes(new int[]{valueType}));
         for (ValuePosition lElement : lVpArray) {
-            if (!BigDecimalMapper.isZeroOrNull(lElement.getSumOfBasicResult())) {
-                mAufgelaufenesGesamtEntgeltAG = mAufgelaufenesGesamtEntgeltAG.add(lElement
-                        .getSumOfBasicResult());
-            }
-
-            if (!BigDecimalMapper.isZeroOrNull(lElement.getSumOfResult())) {
-                mAufgelaufenesGesamtEntgeltAN = mAufgelaufenesGesamtEntgeltAN.add(lElement
-                        .getSumOfResult());
-            }
-
-            if (!BigDecimalMapper.isZeroOrNull(lElement.getSumOfBasicResult())
-                    || !BigDecimalMapper.isZeroOrNull(lElement.getSumOfResult())) {
-                mAufgelaufenerBeitrag = mAufgelaufenerBeitrag.add(lElement.getResult());
-            }
-        }
+            boolean lHatEntgeltAG = !BigDecimalMapper.isZeroOrNull(lElement.getSumOfBasicResult());
+            boolean lHatEntgeltAN = !BigDecimalMapper.isZeroOrNull(lElement.getSumOfResult());
+
+            if (lHatEntgeltAG) {
+                lEntgeltAG = lEntgeltAG.add(lElement.getSumOfBasicResult());
+            }
+
+            if (lHatEntgeltAN) {
+                lEntgeltAN = lEntgeltAN.add(lElement.getSumOfResult());
+            }
+
+            if (lHatEntgeltAG || lHatEntgeltAN) {
+                lGebuchterBeitrag = lGebuchterBeitrag.add(lElement.getResult());
+            }
+        }
+
+        return new PVMonatssummen(lEntgeltAG, lEntgeltAN, lGebuchterBeitrag);
     }
 
     /**
@@ -225,4 +223,43 @@
                         .getLastDayOfMonth(mVpLib.gueltigAb()), valueTypes);
     }
 
+    /**
+     * Totals over the month's positions of one value type. An instance belongs to a single
+     * pvbeitraege call and does not change once it is built.
+     */
+    private static final class PVMonatssummen {
+
+        private final BigDecimal mEntgeltAG;
+        private final BigDecimal mEntgeltAN;
+        private final BigDecimal mGebuchterBeitrag;
+
+        private PVMonatssummen(final BigDecimal entgeltAG, final BigDecimal entgeltAN,
+                               final BigDecimal gebuchterBeitrag) {
+            this.mEntgeltAG = entgeltAG;
+            this.mEntgeltAN = entgeltAN;
+            this.mGebuchterBeitrag = gebuchterBeitrag;
+        }
+
+        /**
+         * Employer base, summed from sumOfBasicResult.
+         */
+        private BigDecimal entgeltAG() {
+            return mEntgeltAG;
+        }
+
+        /**
+         * Employee base, summed from sumOfResult.
+         */
+        private BigDecimal entgeltAN() {
+            return mEntgeltAN;
+        }
+
+        /**
+         * Contribution already booked in the month, summed from result.
+         */
+        private BigDecimal gebuchterBeitrag() {
+            return mGebuchterBeitrag;
+        }
+    }
+
 }
